When the app language is "default", only the first language in the device settings is considered. A user whose device lists Catalan and then French gets English if Catalan is unsupported, even though the app has French. Applying any language also discards the rest of the user's list, so the resulting context knows one locale only.

"Default" should mean the first device language the app supports, with English only when none is. Whichever language is applied, the device's languages should remain behind it in the context's configuration, in the user's order. The process-wide default locale should still be the applied one.

The device keeps an ordered list of languages, but getSystemLocale reads index 0 of that list and nothing more. createLocalizedContext then asks LocaleUtils.isSupportedLanguage about that single language, and a negative answer leads straight to LocaleManager.instance.getEnglishLocale(). The user's second and third choices never enter the decision, although the platform hands them over in the same object.

The second loss happens in applyLocale. It calls config.setLocale(locale), which replaces the whole locale list of the configuration with a list of one. The configuration starts as a copy of the context's own, so it probably arrives with the full device list and leaves with a single entry. Anything that later asks the resulting context for its locales learns nothing about the user's other languages. The platform does use that list, for instance when it looks for the first locale an app has resources for and when it picks glyph variants for Han characters.

Both faults have one cause: the code treats an ordered list as if it were one locale. So I want the list itself to be what the helpers pass around. getSystemLocales returns the LocaleList, findSupportedLocale walks it and returns the first entry whose language is supported, or null, and withSystemFallbacks builds the list that applyLocale puts into the configuration.

Take a device set to ca-ES, fr-FR, with Catalan unsupported and French supported, and a context that currently leads with ca-ES. Today systemLoc is ca-ES, the support check fails, and the configuration ends up holding the English locale alone. With the new lookup, ca-ES is skipped, systemLoc becomes fr-FR, its language "fr" differs from the context's "ca", and wrapWithLanguage receives "fr". If the context already leads with French, the existing comparison finds equal languages and the same context comes back, which is also correct.

Now take an applied locale of fr on a device set to de-DE, en-GB. Today the configuration's list is just fr. Afterwards it is fr, de-DE, en-GB. The first entry is the same, so code that reads getLocales().get(0) gets what it got before, and setLocales derives the layout direction from the first entry just as setLocale does. Only code that looks at the size of the list or at later entries sees a difference, and that difference is the purpose of the work.

I considered LocaleList.getFirstMatch with an array of supported tags. It would need the complete set of supported languages, whereas the check used here answers for one language at a time. It also applies its own matching rules for scripts and falls back to the first entry when nothing matches, which would make "none supported" hard to tell apart from a real match. A plain loop over the existing check keeps the meaning of "supported" exactly where it already is, and null clearly marks the English case.

The LocaleList constructor throws IllegalArgumentException on duplicates, and a duplicate is the ordinary case here: applying fr-FR on a device that lists fr-FR would hit it immediately. Collecting the locales in a LinkedHashSet drops the repeat and preserves the order, with the applied locale added first. Equality is on the full locale, so fr and fr-FR can both be present. That is harmless, because they are different locales and the applied one still leads.

For the JVM default I keep Locale.setDefault(locale) as it stands. Switching to LocaleList.setDefault would also alter the process-wide list, which is a wider effect than anything needed here. The fallbacks belong to the configuration of the context being built, and the header comment already warns that the JVM default is shared by the whole process.

A device whose first language is supported makes the same choice as before, since the loop stops at index 0. If nothing on the list is supported, English is still applied, now with the device's languages behind it. Those entries should not displace English, because the platform's matching treats English as supported and it comes first. The case to keep in mind is an applied language for which the app ships no resources: the platform may then choose a later entry instead of the app's default strings. That follows from the user's own preferences, so I accept it.

The application's base class calls createLocalizedContext through Companion, and its signature stays as it is, so that call needs no attention. wrapWithLanguage probably reaches applyLocale for any language it resolves, which would give explicitly chosen languages the same fallbacks. What LocaleManager does with a language that is not the device's first still has to be checked, mainly for which region it picks. Two comments also need new wording, because they speak of a single device locale or device language.

Tests should pin down the selection and the list separately. For selection: first language supported, only the second supported, and none supported. For the list: the applied locale comes first, the device's locales follow in order, and an applied locale equal to a device entry appears once without an exception. One more assertion should hold Locale.getDefault() to the applied locale, so that the process-wide effect is fixed too.

@@ -1,8 +1,10 @@
 /*
  * Builds a Context whose configuration carries the app's chosen language. createLocalizedContext
  * copies the context's configuration, picks a locale and returns a configuration context made from
- * the copy. The requested language "default" means follow the device locale, with English used
- * when the device language is unsupported. Applying a locale also sets the JVM default Locale, so
+ * the copy. The requested language "default" means follow the device's ordered list of languages:
+ * the first supported one is used, and English when none of them is supported. The device's
+ * languages also stay in the configuration behind the applied locale, as fallbacks. Applying a
+ * locale also sets the JVM default Locale, so
  * every call that changes the locale has a process-wide effect.
  */
 package app.locale;
@@ -11,10 +13,12 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import app.locale2.LocaleUtils;
 import app.util2.PrefsUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,14 +33,45 @@
 
  public static final class Companion {
 
-  private final Locale getSystemLocale() {
-   Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-   return locale;
+  /**
+   * The languages chosen in the device settings, in the user's order of preference.
+   */
+  private final LocaleList getSystemLocales() {
+   return Resources.getSystem().getConfiguration().getLocales();
+  }
+
+  /**
+   * The first locale of the list whose language the app supports, or null when there is none.
+   */
+  private final Locale findSupportedLocale(LocaleList locales) {
+   for (int i = 0; i < locales.size(); i++) {
+    Locale locale = locales.get(i);
+    if (LocaleUtils.isSupportedLanguage(locale.getLanguage())) {
+     return locale;
+    }
+   }
+
+   return null;
+  }
+
+  /**
+   * The given locale followed by the device locales. LocaleList rejects duplicates, so a device
+   * locale equal to the given one is not repeated.
+   */
+  private final LocaleList withSystemFallbacks(Locale locale) {
+   LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+   ordered.add(locale);
+   LocaleList systemLocales = this.getSystemLocales();
+   for (int i = 0; i < systemLocales.size(); i++) {
+    ordered.add(systemLocales.get(i));
+   }
+
+   return new LocaleList(ordered.toArray(new Locale[0]));
   }
 
   private final void applyLocale(Locale locale, Configuration config) {
    Locale.setDefault(locale);
-   config.setLocale(locale);
+   config.setLocales(this.withSystemFallbacks(locale));
   }
 
   /**
@@ -58,16 +93,17 @@
    // Working on a copy leaves the passed context's own configuration untouched.
    Configuration configuration = new Configuration(context.getResources().getConfiguration());
    if (Intrinsics.areEqual(language, "default")) {
-    Locale systemLoc = this.getSystemLocale();
-    String systemLanguage = systemLoc.getLanguage();
-    if (!LocaleUtils.isSupportedLanguage(systemLanguage)) {
+    // The device list is in order of preference, so a supported second or third choice wins
+    // over English.
+    Locale systemLoc = this.findSupportedLocale(this.getSystemLocales());
+    if (systemLoc == null) {
      applyLocale(LocaleManager.instance.getEnglishLocale(), configuration);
      Context localContext = context.createConfigurationContext(configuration);
      Context baseContext = (new ContextWrapper(localContext)).getBaseContext();
      return baseContext;
     } else {
-     // A new context is built only when the context's current language differs from the device
-     // language; otherwise the same context is returned.
+     // A new context is built only when the context's current language differs from the first
+     // supported device language; otherwise the same context is returned.
      if (!Intrinsics.areEqual(context.getResources().getConfiguration().getLocales().get(0).getLanguage(), systemLoc.getLanguage())) {
       String targetLanguage = systemLoc.getLanguage();
       return this.wrapWithLanguage(targetLanguage, context, configuration);
